The favorites list fragment sets up its RecyclerView twice, once for style 1 and once for every other style, although the two versions differ only in the row layout and the item binder. It also looks up the "bizCode" argument separately for the request and for the track tag. A change to the shared setup therefore has to be made in both branches, and it is easy to miss one. Please state the shared setup and the argument lookup once each. Row layouts, binders, item clicks, the track tag and the failure on a missing "bizCode" must stay as they are.

In `initView`, the adapter comes from an `if` on the "style" argument, and each branch repeats the same work. Both enter `binding.rvList.run`, call `RecyclerHelper.setLinearLayout(this)`, and then call `RecyclerHelper.initAdapter` with a fresh `ArrayList<Any>()`. Only the last two arguments differ: `item_listen_favorite_thought` with `ItemBinderDispatcher(3)` for style 1, and `item_listen_favorite_normal` with `ItemBinderDispatcher(4)` for everything else. The actual decision is two values wide, but a reader has to compare two blocks to find that out.

The `.apply` that installs the item click listener makes this harder to read. It follows the closing brace of the `else` block, so at a glance it seems to belong to the general layout only. Because both branches are braced, it applies to the result of the whole `if` expression, and both styles get `DispatchHandler(10, ...)`. That is the right behaviour, but the code should make it obvious.

The second repetition is the "bizCode" lookup. `initData` reads it from `requireArguments()` and applies `!!`, while `getTrackTag` reads the same key again and returns whatever it finds. The key is spelled out in both places, so a typo or a rename in one of them would let the request category and the track tag drift apart without a compile error.

For the adapter, I move the shared setup into one private function, `createFavoriteAdapter`, which takes the row layout id and the binder. The `if` in `initView` then only picks the pair, and the existing comment about style values sits directly above that choice and remains accurate. The click listener moves into the function, where it plainly covers every adapter the fragment builds. I considered a small enum that pairs each style with its layout and binder number, but with a single `== 1` test and a catch-all, that is more structure than the decision needs. It would also suggest that styles form a closed set, whereas today any unknown value falls back to the general layout.

For the argument, I add a private nullable property, `bizCodeArgument`, with a getter that does the lookup. `getTrackTag` cannot simply return the `bizCode` field, because that field is `lateinit` and is only assigned in `initData`. The base class may well ask for the tag earlier, and then the access would throw. A computed getter holds no state, so it gives the same answer at any point where `requireArguments()` works. It also keeps the two policies apart: `getTrackTag` passes a null through, and `initData` still insists on a value with `!!`.

Take style 1. At present the first branch sets the linear layout, builds the adapter with the thought layout and binder 3, and the trailing `apply` adds the listener. With the new code, `createFavoriteAdapter` receives the thought layout and binder 3 and performs those steps. With style 2, or with no "style" argument so that `getInt` returns 0, both the present and the new code end up with the normal layout and binder 4. The declared type remains `BaseQuickAdapter<Any?, *>`, now as the function's return type, so `paginator.attach` receives the same static type as before.

For "bizCode", suppose the argument is "sleep". `initData` stores "sleep" and `getTrackTag` returns "sleep", both now and afterwards. If the argument is missing but the bundle exists, `getTrackTag` returns null and `initData` throws a `NullPointerException` at the `!!`, before `loadData` runs. If there is no bundle at all, `requireArguments()` itself throws in either place, and that does not change because the getter still calls it.

One ordering detail does shift. The `ItemBinderDispatcher` is now constructed as an argument, so it exists before `setLinearLayout` is called instead of just after it. Its constructor only receives a number here, so this is probably harmless, but it is worth a quick check that it has no side effects. Outside this class nothing should notice: other code calls `loadData()` on the fragment and creates it with the no-argument constructor, and both keep working because the new members are private and `loadData` keeps its signature and body.

A test should pin down the style mapping with 1, 2 and an absent value, checking which row layout is inflated each time. It should also click an item under both the thought and the general layout, since the shared listener is the part most easily lost in a restructuring like this. Finally, it should check that the track tag equals the supplied "bizCode", that it is null when the key is missing, and that `initData` still fails in that case.

@@ -27,13 +27,19 @@
 class ListenFavoriteFragment:BaseTrackedDialogFragment<FragmentListenFavoriteBinding>(){
     private lateinit var bizCode:String
 
+    // Null when the fragment was created without a category code. getTrackTag passes the null on,
+    // while initData insists on a value. Read on each access, so it does not depend on initData
+    // having run.
+    private val bizCodeArgument: String?
+        get() = requireArguments().getString("bizCode")
+
     @JvmField
     val paginator = Paginator(15, 0)
 
     override fun initData() {
         // The !! throws if the argument is missing, so every instance must be created with bizCode
         // set, as ListenFavoritesActivity does.
-        bizCode = requireArguments().getString("bizCode")!!
+        bizCode = bizCodeArgument!!
         loadData()
     }
 
@@ -41,18 +47,10 @@
         // Style 1 selects the thought row layout and its binder. Any other value uses the general
         // favorite layout, including 2 from ListenFavoritesActivity and 0 when the argument is
         // absent.
-        val adapter: BaseQuickAdapter<Any?, *> = if (requireArguments().getInt("style") == 1){
-            binding.rvList.run {
-                RecyclerHelper.setLinearLayout(this)
-                RecyclerHelper.initAdapter(this, ArrayList<Any>(), R.layout.item_listen_favorite_thought, ItemBinderDispatcher(3))
-            }
+        val adapter = if (requireArguments().getInt("style") == 1){
+            createFavoriteAdapter(R.layout.item_listen_favorite_thought, ItemBinderDispatcher(3))
         }else {
-            binding.rvList.run {
-                RecyclerHelper.setLinearLayout(this)
-                RecyclerHelper.initAdapter(this, ArrayList<Any>(), R.layout.item_listen_favorite_normal, ItemBinderDispatcher(4))
-            }
-        }.apply {
-            setOnItemClickListener(DispatchHandler(10, this@ListenFavoriteFragment, this))
+            createFavoriteAdapter(R.layout.item_listen_favorite_normal, ItemBinderDispatcher(4))
         }
 
         paginator.attach(adapter, binding.refreshLayout, UiActionFunction(22, this))
@@ -64,7 +62,7 @@
 
     override fun getLayoutId() = R.layout.fragment_listen_favorite
 
-    override fun getTrackTag() = requireArguments().getString("bizCode")
+    override fun getTrackTag() = bizCodeArgument
 
     fun loadData(){
         // Content is shown here rather than loading, so a reload keeps the current list visible
@@ -74,6 +72,21 @@
             ApiClient.create(arrayOf<Interceptor>(), 10L).userListenFavoritedAudioList(bizCode, paginator.page, 48)
         ).observe(this, ObserverCallback(13, ResultHandler(17, this)))
     }
+
+    /**
+     * Sets up the list with rows of [rowLayoutId] bound by [binder] and returns its adapter. Every
+     * style goes through here, so the linear layout, the initially empty data and the item click
+     * handler are the same for all of them.
+     */
+    private fun createFavoriteAdapter(
+        rowLayoutId: Int,
+        binder: ItemBinderDispatcher
+    ): BaseQuickAdapter<Any?, *> = binding.rvList.run {
+        RecyclerHelper.setLinearLayout(this)
+        RecyclerHelper.initAdapter(this, ArrayList<Any>(), rowLayoutId, binder)
+    }.apply {
+        setOnItemClickListener(DispatchHandler(10, this@ListenFavoriteFragment, this))
+    }
 }
 
 /** fragment_listen_favorite builds ListenPlayerBinding2; these are its views under this screen's names. */
